Ports faster than 10G, and the 2.5G and 5G copper ports, cannot be handled by this performer. The integer codes it exchanges with the configuration layer stop at 10G full duplex, so reading such a port gives 0 and a wanted multi-gigabit speed cannot be written. The MAU type table already lists these types. Reading and writing should cover 2.5G, 5G, 25G, 40G, 50G and 100G as full-duplex settings. The existing codes 0 to 7 must keep their meaning, and new codes are added after them.

The performer turns a port's MAU default type into one small integer and back. On reading, readValue fetches ifMauDefaultType for the ifIndex.mauIndex instance and asks Agent for a speed string and a duplex string. It converts the speed to an int and lets getSpeedDuplexValue pick a code. That method only knows 10, 100, 1000 and 10000 and returns 0 for anything else. On writing, getSpeedAndDuplex decodes the code, buildPattern builds a regex for the wanted speed and duplex, and the first offered type in ifMauTypeListBits that matches becomes the new default type.

The gap is in that code set. SPEED_10G_FULL = 7 is the last code, and buildPattern only has cases for 10, 100, 1000 and 10000. Yet MAU_TYPE_LIST_BITS_VALUES lists b2p5GbaseT, b5GbaseT, the b25Gbase, b40Gbase and b50Gbase families, and many b100Gbase types. A port running one of these reads back as 0, the same as "could not be determined". A configuration that wants 25G has no code to send. If it sent one anyway, getSpeedAndDuplex would return "UNKNOWN" twice, buildPattern would stay at the bare "b", and writeValue would only log that the combination is unsupported.

I add six codes after the existing ones: 8 for 2.5G, 9 for 5G, 10 for 25G, 11 for 40G, 12 for 50G and 13 for 100G. Every one is full duplex, like the existing 10G code. None of these MAU types has a half-duplex variant in the table, so a half code would be meaningless. Codes 0 to 7 keep their values, so stored configurations and the mapping tables keep working. getSpeedDuplexValue gains branches for 2500, 5000, 25000, 40000, 50000 and 100000. Like the 10000 branch, each returns its full code whatever the duplex, as long as the duplex is Half or Full. getSpeedAndDuplex gets the matching cases, so each new code decodes to its speed string and "Full".

Reading is the harder half. The speed and duplex come from Agent.getMauSpeed and Agent.getMauDuplex, which live outside this class. They probably predate these types and may return a speed that does not convert, or a duplex that is neither Half nor Full. I should not rely on them for the new types. The table already gives me a name for every OID, and the gigabit names carry their speed. When getSpeedDuplexValue yields 0, readValue therefore looks up the table name of the returned OID and parses the speed from it. It then encodes that speed as full duplex. This fallback only runs where the answer was 0 before, so every port that already read a non-zero code keeps its value.

Parsing uses a compiled Pattern matching "b", digits, an optional "p" and one digit, then "Gbase" and at least one word character. The digits are the whole gigabits and the optional digit is the tenths, since the table spells 2.5 as "2p5". "b2p5GbaseT" gives 2 and 5, which is 2500. "b25GbaseSR" gives 25000 and "b100GbaseSR4" gives 100000. Names like "b100baseTXFD" or "b10G1GbasePRXD1" have no "Gbase" right after the leading number, so they give 0. "bOther" gives 0 too. "b200GbaseR" and "b400Gbase..." parse to 200000 and 400000, but getSpeedDuplexValue has no branch for those and still returns 0. The b10Gbase names parse to 10000 and give 7, so a 10G port that Agent could not decode now also reads correctly. That is a visible change, but it can only turn a 0 into the right code.

The OID lookup is the reverse of getDot3MauTypeOid: a linear search of the second column. The agent probably returns the OID in dotted form without a leading dot, but a leading dot is cheap to tolerate. I trim the value and drop one leading dot before comparing. A null or unknown OID gives a null name, and a null name gives speed 0, so the fallback cannot throw where the old code did not.

Take a port whose ifMauDefaultType is 1.3.6.1.2.1.26.4.93, which is b25GbaseSR. Suppose Agent yields a speed string that does not convert, or a duplex that is neither Half nor Full. Today readValue returns "0". With the fallback the name b25GbaseSR gives 25000, and getSpeedDuplexValue(25000, "Full") returns 10, so the result is "10". A port on b100baseTXFD that Agent reports as "100" and "Full" gives "4" both before and after, because the fallback is never reached.

On writing, buildPattern gets cases for the new speeds. Like 10000, each returns at once and ignores the duplex: "b2p5Gbase\w+", "b5Gbase\w+", "b25Gbase\w+", "b40Gbase\w+", "b50Gbase\w+" and "b100Gbase\w+". I use \w+ rather than the {1,3} bound of the 10G case because b100GbaseCR10 and b100GbaseSR10 have four characters after "base". The patterns do not overlap, since getOptionFromAvailable uses matches() on the whole name. "b5Gbase\w+" cannot match "b25GbaseT", and "b10Gbase\w{1,3}" cannot match "b100GbaseSR4" because a "0" follows "b10". Writing code 10 now decodes to {"25000", "Full"}. The pattern becomes "b25Gbase\w+", and the first offered name in table order, for example b25GbaseCR if the port lists it, is written as ifMauDefaultType.

Why not extend Agent's speed decoding instead? That class is shared and outside this change. The table here is already the authority on names and OIDs for writing, so using it for reading keeps the two directions symmetric. I also considered an explicit OID-to-code map, but it would duplicate every row and drift from the table as rows are added. Parsing the name keeps one source of truth.

One edge case sits in how the offered types are read. correctMauListBitsIfNeeded only pads to five octets, and the existing comment says that with five octets only the first 40 rows can appear. The new types sit far past row 40; 2.5G is row 103. They are offered only if the device reports a long enough bit string. Otherwise writeValue finds no match and logs the unsupported combination, and writeData's read-back comparison raises its warning. That is the right outcome for a device that does not advertise those types, so I leave padding alone and note it where the pattern comment already explains the matching.

Subclasses are affected too. The Garrettcom performer overrides readValue and calls getSpeedDuplexValue(speed, getDuplexVal(duplex)), so a device there reporting 2500 now gets 8 instead of 0. Its writeValue calls getSpeedAndDuplex(ConversionUtils.convertToInt(value, 0)), so codes 8 to 13 now decode to real speeds instead of "UNKNOWN". Both are the intended widening. Every code that subclass handles today decodes exactly as before.

Several comments become false and need fixing: the file header's description of reading, the javadoc on the code constants, the readValue note that an unrecognised speed gives "0", and the javadocs of getSpeedDuplexValue, getSpeedAndDuplex and buildPattern. The remark in buildPattern that other speeds keep the bare "b" stays true for speeds still outside the switch.

A test should pin these points. getSpeedDuplexValue(25000, "Full") and (25000, "Half") both return 10, and (200000, "Full") returns 0. getSpeedAndDuplex(13) returns {"100000", "Full"}, and codes 1 to 7 decode as before. The name parse should give 2500 for "b2p5GbaseT", 0 for "b10G1GbasePRXD1" and 0 for null. buildPattern(2500, "Full") should select b2p5GbaseT from a list that also holds b25GbaseT and b5GbaseT. buildPattern(10000, "Full") should still reject b100GbaseSR4. A bit string long enough to set position 93 should let code 10 resolve to b25GbaseSR.

@@ -2,7 +2,9 @@
  * Reads and writes a port's speed and duplex over SNMP, exchanging it with the configuration layer
  * as a small integer code. Reading fetches ifMauDefaultType for the port's ifIndex.mauIndex
  * instance, has Agent turn that type into speed and duplex strings, and encodes them with
- * getSpeedDuplexValue. Writing decodes the code with getSpeedAndDuplex and reads ifMauTypeListBits
+ * getSpeedDuplexValue; when that gives no code, the speed is taken from the table name of the
+ * type instead, which covers the multi-gigabit types from 2.5G up to 100G. Writing decodes the
+ * code with getSpeedAndDuplex and reads ifMauTypeListBits
  * to learn which MAU types the port offers. It then builds a regex for the wanted speed and
  * duplex, takes the first offered type name that matches, and sets ifMauDefaultType to that name's
  * OID from the table. writeData reads each value back after writing and reports a warning when it
@@ -58,8 +60,9 @@
 
     /**
      * Integer codes exchanged with the configuration layer: getSpeedDuplexValue produces them and
-     * getSpeedAndDuplex decodes them; 0 means speed or duplex could not be determined, and 10000
-     * has only a full-duplex code.
+     * getSpeedAndDuplex decodes them; 0 means speed or duplex could not be determined. Every
+     * speed above 1000 has only a full-duplex code; the codes from 8 on follow the original seven
+     * so that stored values keep their meaning.
      */
     private final static int SPEED_UNKNOWN = 0;
     private final static int SPEED_10_HALF = 1;
@@ -69,6 +72,12 @@
     private final static int SPEED_1G_HALF = 5;
     private final static int SPEED_1G_FULL = 6;
     private final static int SPEED_10G_FULL = 7;
+    private final static int SPEED_2G5_FULL = 8;
+    private final static int SPEED_5G_FULL = 9;
+    private final static int SPEED_25G_FULL = 10;
+    private final static int SPEED_40G_FULL = 11;
+    private final static int SPEED_50G_FULL = 12;
+    private final static int SPEED_100G_FULL = 13;
 
     /**
      * Suffixes that buildPattern appends after a speed prefix, so "b100" plus PATTERN_FULL matches
@@ -77,6 +86,12 @@
      */
     private final static String PATTERN_HALF = "base\\w+HD";
     private final static String PATTERN_FULL = "base\\w+FD";
+
+    /**
+     * Matches gigabit table names such as "b25GbaseSR" or "b2p5GbaseT": group 1 holds the whole
+     * gigabits and group 2, when present, the tenths written after "p".
+     */
+    private final static Pattern GIGABIT_NAME_PATTERN = Pattern.compile("b(\\d+)(?:p(\\d))?Gbase\\w+");
 
     /**
      * MAU type names paired with their OIDs. A row's index is the bit position, counted from the
@@ -176,7 +191,8 @@
 
     protected String readValue(ModelContainer port, String identifier) throws InterruptedException, SnmpException {
         // For a 1000 speed reported as Full the result is "6"; an unrecognised speed or duplex
-        // gives "0".
+        // gives "0" unless the table name of the type yields a speed that has a code, as
+        // "b25GbaseSR" does with "10".
         if (identifier.equals(STR_PORT_SPEED_DUPLEX)) {
             String ifIndex = port.getProperty("PortIfIndex").getValue();
             String mauIndex = port.getProperty("PortMauIndex").getValue();
@@ -188,7 +204,16 @@
             // A speed string that does not convert to an int becomes SPEED_UNKNOWN, which
             // getSpeedDuplexValue turns into 0.
             int speed = ConversionUtils.convertToInt(speedStr, SPEED_UNKNOWN);
-            return Integer.toString(getSpeedDuplexValue(speed, duplex));
+            int speedDuplexValue = getSpeedDuplexValue(speed, duplex);
+            // Agent may not decode the multi-gigabit types; when no code results, the speed is
+            // parsed from the table name of the OID. All of those types run full duplex only.
+            if (speedDuplexValue == SPEED_UNKNOWN) {
+                int tableSpeed = getSpeedFromMauTypeName(getDot3MauTypeName(ifMauTypeOid));
+                if (tableSpeed != SPEED_UNKNOWN) {
+                    speedDuplexValue = getSpeedDuplexValue(tableSpeed, FULL);
+                }
+            }
+            return Integer.toString(speedDuplexValue);
         }
         return null;
     }
@@ -277,6 +302,8 @@
             List<String> availableOptions = getAvailableOptions(ifMauTypeListBitsVal);
             // For 100 and Full the pattern matches "b100baseTXFD", "b100baseFXFD", "b100baseT2FD"
             // or "b100baseT4"; whichever of these the port offers first in table order is chosen.
+            // For 25000 any "b25Gbase" name matches; rows past position 39 are offered only when
+            // the device reports more than five octets.
             String pattern = buildPattern(ConversionUtils.convertToInt(speedAndDuplexStr[0]), speedAndDuplexStr[1]);
             //the matchingOption can be null
             String matchingOption = getOptionFromAvailable(pattern, availableOptions);
@@ -304,7 +331,9 @@
 
     /**
      * Returns 0 for speed 0, for a duplex other than Half or Full, or for any speed other than 10,
-     * 100, 1000 and 10000. Example: (100, "Full") gives 4, and 10000 gives 7 for either duplex.
+     * 100, 1000, 2500, 5000, 10000, 25000, 40000, 50000 and 100000. Example: (100, "Full") gives 4,
+     * and 10000 gives 7 for either duplex; every speed above 1000 has only a full-duplex code,
+     * given for either duplex.
      */
     protected static int getSpeedDuplexValue(int speed, String duplexStr) {
         boolean halfDuplex = duplexStr.equals(HALF);
@@ -325,8 +354,26 @@
         if (speed == 1000) {
             return halfDuplex ? SPEED_1G_HALF : SPEED_1G_FULL;
         }
+        if (speed == 2500) {
+            return SPEED_2G5_FULL;
+        }
+        if (speed == 5000) {
+            return SPEED_5G_FULL;
+        }
         if (speed == 10000) {
             return SPEED_10G_FULL;
+        }
+        if (speed == 25000) {
+            return SPEED_25G_FULL;
+        }
+        if (speed == 40000) {
+            return SPEED_40G_FULL;
+        }
+        if (speed == 50000) {
+            return SPEED_50G_FULL;
+        }
+        if (speed == 100000) {
+            return SPEED_100G_FULL;
         }
         return 0;
     }
@@ -345,8 +392,48 @@
     }
 
     /**
-     * The inverse of getSpeedDuplexValue for codes 1 to 7; the strings match HALF, FULL and the
-     * speeds buildPattern accepts. Any other code, including 0, gives "UNKNOWN" twice.
+     * The reverse of getDot3MauTypeOid: a linear search of the OID column that returns the table
+     * name, or null for a null or unknown OID. Surrounding spaces and one leading dot are ignored.
+     */
+    private static String getDot3MauTypeName(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        String normalizedOid = oid.trim();
+        if (normalizedOid.startsWith(".")) {
+            normalizedOid = normalizedOid.substring(1);
+        }
+        for (int i = 0; i < MASK_LENGTH; i++) {
+            if (normalizedOid.equals(AgentSnmpPortSpeedDuplexIfMauPerformer.MAU_TYPE_LIST_BITS_VALUES[i][1])) {
+                return AgentSnmpPortSpeedDuplexIfMauPerformer.MAU_TYPE_LIST_BITS_VALUES[i][0];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Derives the speed from a gigabit table name, for example 25000 from "b25GbaseSR" and 2500
+     * from "b2p5GbaseT". Null and names without "Gbase" right after the leading number, such as
+     * "b100baseTXFD" or "b10G1GbasePRXD1", give 0.
+     */
+    protected static int getSpeedFromMauTypeName(String name) {
+        if (name == null) {
+            return SPEED_UNKNOWN;
+        }
+        Matcher mat = GIGABIT_NAME_PATTERN.matcher(name);
+        if (!mat.matches()) {
+            return SPEED_UNKNOWN;
+        }
+        int whole = ConversionUtils.convertToInt(mat.group(1), SPEED_UNKNOWN);
+        int tenths = mat.group(2) == null ? 0 : ConversionUtils.convertToInt(mat.group(2), 0);
+        return whole * 1000 + tenths * 100;
+    }
+
+    /**
+     * The inverse of getSpeedDuplexValue for codes 1 to 13; the strings match HALF, FULL and the
+     * speeds buildPattern accepts. Codes 7 to 13 all decode to "Full". Any other code, including 0,
+     * gives "UNKNOWN" twice.
      */
     protected static String[] getSpeedAndDuplex(int value) {
         String[] result = new String[2];
@@ -377,6 +464,30 @@
                 break;
             case SPEED_10G_FULL:
                 result[0] = "10000";
+                result[1] = "Full";
+                break;
+            case SPEED_2G5_FULL:
+                result[0] = "2500";
+                result[1] = "Full";
+                break;
+            case SPEED_5G_FULL:
+                result[0] = "5000";
+                result[1] = "Full";
+                break;
+            case SPEED_25G_FULL:
+                result[0] = "25000";
+                result[1] = "Full";
+                break;
+            case SPEED_40G_FULL:
+                result[0] = "40000";
+                result[1] = "Full";
+                break;
+            case SPEED_50G_FULL:
+                result[0] = "50000";
+                result[1] = "Full";
+                break;
+            case SPEED_100G_FULL:
+                result[0] = "100000";
                 result[1] = "Full";
                 break;
             default:
@@ -443,7 +554,8 @@
      * Builds a regex that getOptionFromAvailable matches against whole table names: a speed prefix
      * followed by a duplex suffix. Speed 10000 returns at once with a pattern accepting one to
      * three characters after "b10Gbase", such as "b10GbaseSR" or "b10GbaseLX4", whatever the
-     * duplex.
+     * duplex. Speeds 2500, 5000, 25000, 40000, 50000 and 100000 likewise return at once, each with
+     * a pattern accepting any name of its family, such as "b2p5GbaseT" or "b100GbaseSR10".
      */
     public static String buildPattern(int speed, String duplex) {
         String result = "b";
@@ -459,6 +571,18 @@
                 break;
             case 10000:
                 return "b10Gbase\\w{1,3}";
+            case 2500:
+                return "b2p5Gbase\\w+";
+            case 5000:
+                return "b5Gbase\\w+";
+            case 25000:
+                return "b25Gbase\\w+";
+            case 40000:
+                return "b40Gbase\\w+";
+            case 50000:
+                return "b50Gbase\\w+";
+            case 100000:
+                return "b100Gbase\\w+";
             // Other speeds keep the bare "b", giving patterns such as "bbase\w+FD" that no table
             // name matches, so writeValue finds no option.
             default:
